The new particle dialog checks the typed name without its surrounding spaces but creates the particle with those spaces still in it. The created particle should carry exactly the name that was checked, so that stray blanks cannot get past the uniqueness rule.

validateData reads the name field, trims it, and runs both the length check and the d_partMgr.get lookup on the trimmed text. create then goes back to d_name.getText() and hands the raw text to the Particle constructor. The name that is judged and the name that is used can therefore differ by leading or trailing whitespace, and the uniqueness check vouches for a string the particle may not have.

Take a list with no STEEL in it and a user who types "STEEL" followed by one space. Today the lookup asks for "STEEL", finds nothing, and create passes "STEEL " with the space to Particle. If the user later enters "STEEL" again, with or without the space, the lookup asks for "STEEL" once more. Unless ParticleList.get ignores whitespace, which still has to be checked, it misses the stored "STEEL " and a second particle that looks the same is accepted. With the change, the first particle is named "STEEL", and the second attempt should meet the message that the name is already in use.

I could drop the trim from validateData so that both sides use the raw text, but then a name of only spaces would pass the length check and padded duplicates would count as distinct. Trimming on both sides is the right direction. A bare trim() in create would be enough for today, but the fault comes from two separate readings of the field, so I prefer one small private method that both validateData and create call. Writing the trimmed text back into the field during validation would also work, but it makes a check alter what the user typed.

A name without outer whitespace comes out exactly as before, and spaces inside a name such as "HEAVY WATER" stay, since trim touches only the ends. ParticleManagerDlg calls create() with no arguments and takes the Particle, so it needs no change; the only difference it can notice is the missing outer whitespace. A test should pin down that a padded entry yields a particle with the trimmed name, that an entry of only spaces is still refused, and that a padded form of an existing name is still refused.

@@ -59,15 +59,16 @@
       return false;
     }
 
-    // Trimming makes a name of only spaces fail the length check below.
-    String name = d_name.getText().trim();
+    // The name comes back trimmed, so a name of only spaces fails the length check below.
+    String name = getTrimmedName();
     if(name.length() < 1) {
       showMessageBox(Intl.__("You must name the particle."));
       requestFocusHack();
       return false;
     }
 
-    // A lookup that finds anything means the trimmed name is taken.
+    // create gives the particle this same trimmed name, so a lookup that finds anything means
+    // the name is taken.
     if(d_partMgr.get(name) != null) {
       showMessageBox(Intl.__("Particle name is already in use.")
           + "\n" + Intl.__("Each particle must have a unique name."));
@@ -93,6 +94,14 @@
       // Any item not matched above ends here, GENERIC included.
       pdesc = new GenericPartDesc();
     }
-    return new Particle(d_name.getText(), pdesc);
+    return new Particle(getTrimmedName(), pdesc);
+  }
+
+  /**
+   * Returns the entered name without leading or trailing whitespace. Both validateData and
+   * create read the name here, so the name that is checked is the name the particle gets.
+   */
+  private String getTrimmedName() {
+    return d_name.getText().trim();
   }
 }
